The upgrade tests never press the cancel button of the version dialog. They check only that it is visible for an optional version, so nothing shows that cancelling closes the dialog without fetching the package or opening the installer. They also never cover a forced update when storage and phone permissions are already granted. The only forced case goes through a refused permission and a missing file. Both paths are common in use. Please add cases for them, reusing the installer setup and install-intent checks that the existing download test currently does inline.

The first test in this class does two jobs at the start of its body that any download test needs. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It registers a fake installer activity with an ACTION_VIEW filter for the package-archive MIME type, so the install intent can resolve. After the dialog's update button is tapped, it waits for a started activity. It then checks the intent's action and type, that the data is a content URI of the app's FileProvider, and that it ends in the versioned file name app_2.0.0.apk. All of this is inline in that one test, so any second test that wants to reach the installer would have to copy roughly a dozen lines.

The coverage has two gaps. First, the non-forced dialog's cancel button is only asserted to be VISIBLE. Nobody taps it, so a cancel that still started the download, or left the dialog up, would pass every test. Second, the only forced-update case takes a long detour. Its first tap is answered by a hand-made permission result with storage denied. Its second tap points at a file the server does not have. A forced update with every permission already granted, which is the ordinary path for a user who gave permissions earlier, is never seen to reach the installer. That test also asserts that the forced dialog hides its cancel button, but never that the forced path downloads anything successfully.

I want two new tests, and I want them to reuse the setup rather than duplicate it. So I move the permission grant and installer registration into a private helper called allowInstall. I move the wait-and-inspect of the install intent into awaitInstall, which takes the expected file-name suffix. The first test then calls allowInstall() where the inline block stood and awaitInstall("app_2.0.0.apk") where its intent checks stood. It asserts exactly what it asserted before: action, type, the FileProvider prefix with the URI as message, and the suffix. The only difference is that the suffix assertion now carries the URI as its message too. That only sharpens the failure output. The checks after it, on server.requests() for the version call and the /files/app.apk fetch, stay in the test untouched.

An alternative would be a JUnit @Before for the installer setup. That is wrong here. The second existing test depends on the permissions not being granted at first, so it can answer onRequestPermissionsResult with a denial and see the "请打开文件存储权限" toast. Granting in a shared setup would change that test's meaning. A helper that each test opts into keeps the refused-permission case intact.

The comment that explained the grant in the first test was tied to the inline lines. It said the grants are the three permissions "that the forced-update test must answer through onRequestPermissionsResult". I move that explanation onto the helper's Javadoc and reword it to say what the helper does: it grants what the update button asks for and registers the handler for the install intent. The FileProvider remark about the versioned file name also moves into awaitInstall, because that is where the check now lives.

The first new test, cancelClosesTheDialogWithoutDownloading, calls allowInstall first. That is deliberate. If permissions and the installer were missing, a wrong download after cancel could be hidden by a permission prompt or an unresolvable intent. With everything allowed, any download the cancel button wrongly triggered would have nothing in its way. The test opens the dialog through check() and asserts that it is showing. It taps tv_ver_cancel and asserts that it is no longer showing. It then asserts that peekNextStartedActivity on the update screen is null and that the request log contains no "GET /files/" entry.

To make sure a clean log is not just a sign that nothing ran at all, the cancel test also asserts that the log holds the "GET api/default/version | access-token= |" request. That proves the dialog came from a real server answer. The first test already asserts exactly that string, so I know its shape.

One limit of the cancel test is timing. The download, if a faulty cancel started one, could be asynchronous. A check made right after the click might run before any request goes out. I accept this. The cancel click and the dialog dismissal are expected to be synchronous. Waiting for something that should never happen would need an arbitrary timeout, and a fixed sleep is not in this file's style; ServerRule.await is only used for positive conditions. The asserts on isShowing and the started activity are reliable. The log assert catches a download started eagerly.

The second new test, forcedUpdateWithPermissionsDownloadsAtOnce, also calls allowInstall. It then overwrites the api/default/version answer with version 3.0.0, is_force true, and a download_url of ServerRule.BASE + "/files/app.apk". That is the file the first test shows the server serving. I build the JSON exactly like the existing forced answer, changing only the file name.

After check(), the forced test asserts that tv_ver_info reads "版本：V3.0.0". This follows the pattern the first test shows: newversion "2.0.0" gives "版本：V2.0.0". It also asserts that the cancel button is GONE, as the existing forced case does. It then taps tv_ver_update once and calls awaitInstall("app_3.0.0.apk"). The FileProvider prefix and the versioned name are checked by the shared helper. Last, it asserts that the log contains "GET /files/app.apk\n", the same entry form the first test uses.

Here are two concrete inputs. For the version answer with newversion 2.0.0 and is_force absent, the first test under the present lines starts an intent whose data ends in app_2.0.0.apk. Under the new lines it goes through the helper and ends the same way, asserting the same values. For the forced answer with newversion 3.0.0 and the app.apk URL, the present file has no test at all. Under the new lines, one tap is expected to end in an ACTION_VIEW intent for "application/vnd.android.package-archive" whose URI ends in app_3.0.0.apk, with no permission toast in between.

One thing to keep straight is the order of setup in the forced test. The answer must be written after openUpgrade has run, and it is, because the test body runs after @Before. This is the same order the existing second test uses when it overwrites api/default/version. The 1001 answer for api/foot/open-image written in openUpgrade is not touched.

The new imports are assertFalse and assertNull from org.junit.Assert. They sit next to the existing static imports in alphabetical order. The class header comment lists the cases the tests cover, so I extend it with the cancelled dialog that fetches nothing and the forced update that downloads at once when permissions are granted. The note in the first test saying the forced test "in the next test" hides the cancel button stays true, because I append the new tests after the existing second test. Nothing about the tests' names or the ServerRule usage changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * PowerUpdateActivity, which is kept in update and finished after the test. check taps the update
  * button and waits for either the version dialog or a toast. Tests cover a new version downloaded
  * and handed to the package installer, an up-to-date answer, a forced update with refused storage
- * permission, and a failed package download.
+ * permission, a failed package download, a cancelled dialog that fetches nothing, and a forced
+ * update that downloads at once when the permissions are already granted.
  */
 package qn.qianniangy.net;
 
@@ -13,6 +14,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +96,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newVersionDownloadsThePackageAndAsksToInstallIt() throws Exception {
-        // Grants the three permissions that the forced-update test must answer through
-        // onRequestPermissionsResult.
+    /**
+     * Grants the three permissions the update button asks for, so no permission request stands
+     * in the way, and registers an activity that handles ACTION_VIEW for the package-archive MIME
+     * type, so the install intent resolves to it.
+     */
+    private void allowInstall() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallerActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("application/vnd.android.package-archive");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        // Registers an activity that handles ACTION_VIEW for the package-archive MIME type, so the
-        // install intent resolves to it.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /**
+     * Waits for the screen to start the installer and checks that the package is handed over
+     * through the app's FileProvider content URI, with a file name ending in apk.
+     */
+    private Intent awaitInstall(String apk) {
+        ServerRule.await(() -> shadowOf(update).peekNextStartedActivity() != null);
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().startsWith("content://qn.qianniangy.net.fileprovider/"));
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith(apk));
+        return install;
+    }
+
+    @Test
+    public void newVersionDownloadsThePackageAndAsksToInstallIt() throws Exception {
+        allowInstall();
 
         Dialog dialog = check();
         assertEquals("版本：V2.0.0", text(dialog, R.id.tv_ver_info));
@@ -113,14 +135,8 @@
         // hides it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ver_cancel).getVisibility());
         dialog.findViewById(R.id.tv_ver_update).performClick();
-        ServerRule.await(() -> shadowOf(update).peekNextStartedActivity() != null);
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed over through the app's FileProvider content URI, and the file name
-        // carries the version: app_2.0.0.apk.
-        assertTrue(install.getData().toString(), install.getData().toString().startsWith("content://qn.qianniangy.net.fileprovider/"));
-        assertTrue(install.getData().toString().endsWith("app_2.0.0.apk"));
+        // The file name carries the version.
+        awaitInstall("app_2.0.0.apk");
         String log = server.requests();
         assertTrue(log, log.contains("GET api/default/version | access-token= |"));
         // The package itself is fetched from the files path of the same server.
@@ -152,4 +168,35 @@
         dialog.findViewById(R.id.tv_ver_update).performClick();
         ServerRule.await(() -> "安装包下载失败".equals(Screens.toast()));
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        // Everything a download needs is allowed, so only the cancel button can keep it from starting.
+        allowInstall();
+        Dialog dialog = check();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ver_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // No install screen is started and no package is fetched.
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        String log = server.requests();
+        assertTrue(log, log.contains("GET api/default/version | access-token= |"));
+        assertFalse(log, log.contains("GET /files/"));
+    }
+
+    @Test
+    public void forcedUpdateWithPermissionsDownloadsAtOnce() throws Exception {
+        allowInstall();
+        // Version 3.0.0, forced, with a download URL the server has a file for.
+        answer("api/default/version", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"version_detail\":{\"newversion\":\"3.0.0\","
+                + "\"download_url\":\"" + ServerRule.BASE + "/files/app.apk\",\"is_force\":true}}}");
+        Dialog dialog = check();
+        assertEquals("版本：V3.0.0", text(dialog, R.id.tv_ver_info));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_ver_cancel).getVisibility());
+        // With the permissions already granted, one tap downloads the package and asks to install it.
+        dialog.findViewById(R.id.tv_ver_update).performClick();
+        awaitInstall("app_3.0.0.apk");
+        String log = server.requests();
+        assertTrue(log, log.contains("GET /files/app.apk\n"));
+    }
 }
